When a password change or password test fails on the server, the RuntimeException that comes back carries only a short phrase and the server's own message text. If that text is empty or vague, whoever reads the message cannot tell which error occurred, or which user and database a user password test was about. Please make every such failure message also state the server's error code, plus the administrative account concerned, or the user name and database name for a user password test. The existing wording should stay at the front, and the missing-database case should behave as it does today.

Every method here that talks to the server catches ServerException and, except for code 40603 in testUserPassword, rethrows it as a RuntimeException whose text is a fixed phrase followed by ex.m_sErrorMessage. The original exception travels along as the cause, so the error code is not lost, but it only reaches someone who unwraps the cause. Anyone looking at the message alone, in a dialog or a one-line log entry, gets the fixed phrase and the server's prose and nothing else.

That is thin exactly when it matters. If the server supplies an empty message, a failed change for DBADMIN reads "change admin password failed: " and stops there. If the field is null, string concatenation turns it into "change admin password failed: null". In both cases the numeric code is available in the same catch block, and testUserPassword already relies on m_shErrorCode to separate 40603 from the rest, so the value clearly means something to this class.

The account deserves a place in the text as well. The phrases say "admin", "config admin", "DBMS admin" and "siteadmin", while the server is addressed with DBADMIN, CFGADMIN, DBMSADMIN and SITEADMIN. "admin" in particular is easy to misread when four administrative accounts exist. Showing the name that is actually sent removes the doubt. For a user password test the equivalent facts are the user name and the database name, since the present "test user password failed: " phrase identifies neither.

The most direct route is to extend the concatenation in each catch block. I decide against it for the eight administrative methods, because each would then hold its account literal twice, once in the server call and once in the message. A later change to one and not the other would make the message name an account that was never addressed, which is worse than naming none. So I let one private method perform the change and another perform the test, each taking the account name, the wording for the message and the password. The account is written once per public method, and the same variable feeds both the call and the text.

I also consider a dedicated exception type with an accessor for the code. The cause already offers that to code that wants to branch on it, and a new type would only help callers that know about it. The gap is in what a person reads, so plain RuntimeException with a fuller message is the smaller and more fitting answer.

Taking a concrete case, suppose changeConfigAdminPassword fails with the message "access denied" and code 5. Today the exception says "change config admin password failed: access denied". Afterwards it says "change config admin password failed: access denied (account CFGADMIN, error code 5)". With an empty server message and the same code, the text goes from a phrase that ends after the colon to one that still closes with "(account CFGADMIN, error code 5)", which at least gives support staff something to look up.

For testUserPassword, a failure with message "timeout" and code 7 for user "miller" on database "sales" currently yields "test user password failed: timeout". It becomes "test user password failed: timeout (user miller, database sales, error code 7)". Only the default branch of the switch changes. Code 40603 still produces exDatabaseNotFound with the ServerException as its cause, so callers that handle a missing database notice nothing. This method keeps its own catch block, because it addresses a database user and has that extra branch, and forcing it through the administrative path would only complicate both.

Putting the details at the end is deliberate. The phrase and the server's text keep their position and wording, so code that checks how a message begins still matches. Code that compares the entire message, or its ending, would see a difference; that is probably rare, but it has to be checked before release. The password, plain or encrypted, never goes into the text. A null server message still prints as "null", which I leave alone because the code now follows it.

Nothing else about the calls moves. The session ID still comes from getSessionID(), the password is still encrypted inside the try block, and the test methods still return the server's boolean, so a wrong password remains false and not an exception. The public signatures stay as they are, and ASiteAdmin goes on constructing the object with the site-admin interface and the session ID. The comment at the top of the source should say what the messages now contain.

A test should use a stub ISiteAdminBI that throws a ServerException with a known message and code, and then check the full text for each of the eight administrative methods. It should also check that the account the stub received equals the one in the message, since a swapped literal is the likeliest slip here. For the user test, one case with an ordinary code should pin the new text, and another with 40603 should still expect exDatabaseNotFound. Each case should confirm that the cause is the very exception the stub threw.

@@ -2,8 +2,9 @@
  * Changes and checks the passwords of four fixed administrative accounts, and tests database user
  * passwords, through the site-admin interface. Each method encrypts the plain password with
  * APasswordHelper before sending it, together with the session ID stored at construction. The
- * admin methods differ only in the account name literal they pass. Server errors become
- * RuntimeException, except code 40603 in testUserPassword, which becomes exDatabaseNotFound.
+ * admin methods differ only in the account name and message wording they pass. Server errors become
+ * RuntimeException, except code 40603 in testUserPassword, which becomes exDatabaseNotFound. The
+ * RuntimeException message ends with the account (or user and database) and the server error code.
  */
 package com.quadetro.aris.cscommon.siteadmin;
 
@@ -29,11 +30,7 @@
      * the change to a different account.
      */
     public void changeAdminPassword(String newPassword) {
-        try {
-            m_SiteAdmin.ChangeAdminUserPassword(getSessionID(), "DBADMIN", APasswordHelper.encryptPassword(newPassword));
-        } catch (ServerException ex) {
-            throw new RuntimeException("change admin password failed: " + ex.m_sErrorMessage, ex);
-        }
+        changeAdminUserPassword("DBADMIN", "admin", newPassword);
     }
     
     private long getSessionID() {
@@ -44,33 +41,21 @@
      * Same call as changeAdminPassword, but for the CFGADMIN account.
      */
     public void changeConfigAdminPassword(String newPassword) {
-        try {
-            m_SiteAdmin.ChangeAdminUserPassword(getSessionID(), "CFGADMIN", APasswordHelper.encryptPassword(newPassword));
-        } catch (ServerException ex) {
-            throw new RuntimeException("change config admin password failed: " + ex.m_sErrorMessage, ex);
-        }
+        changeAdminUserPassword("CFGADMIN", "config admin", newPassword);
     }
 
     /**
      * Same call as changeAdminPassword, but for the DBMSADMIN account.
      */
     public void changeDBMSAdminPassword(String newPassword) {
-        try {
-            m_SiteAdmin.ChangeAdminUserPassword(getSessionID(), "DBMSADMIN", APasswordHelper.encryptPassword(newPassword));
-        } catch (ServerException ex) {
-            throw new RuntimeException("change DBMS admin password failed: " + ex.m_sErrorMessage, ex);
-        }
+        changeAdminUserPassword("DBMSADMIN", "DBMS admin", newPassword);
     }
     
     /**
      * Same call as changeAdminPassword, but for the SITEADMIN account.
      */
     public void changeSiteAdminPassword(String newPassword) {
-        try {
-            m_SiteAdmin.ChangeAdminUserPassword(getSessionID(), "SITEADMIN", APasswordHelper.encryptPassword(newPassword));
-        } catch (ServerException ex) {
-            throw new RuntimeException("change siteadmin password failed: " + ex.m_sErrorMessage, ex);
-        }
+        changeAdminUserPassword("SITEADMIN", "siteadmin", newPassword);
     }
     
     /**
@@ -78,36 +63,43 @@
      * callers can tell an error apart from a wrong password.
      */
     public boolean testAdminPassword(String password) {
-        try {
-            return m_SiteAdmin.TestAdminUserPassword(getSessionID(), "DBADMIN", APasswordHelper.encryptPassword(password));
-        } catch (ServerException ex) {
-            throw new RuntimeException("test admin password failed: " + ex.m_sErrorMessage, ex);
-        }
+        return testAdminUserPassword("DBADMIN", "admin", password);
     }
 
     public boolean testConfigAdminPassword(String password) {
-        try {
-            return m_SiteAdmin.TestAdminUserPassword(getSessionID(), "CFGADMIN", APasswordHelper.encryptPassword(password));
-        } catch (ServerException ex) {
-            throw new RuntimeException("test config admin password failed: " + ex.m_sErrorMessage, ex);
-        }
+        return testAdminUserPassword("CFGADMIN", "config admin", password);
         
     }
     
     public boolean testDBMSAdminPassword(String password) {
-        try {
-            return m_SiteAdmin.TestAdminUserPassword(getSessionID(), "DBMSADMIN", APasswordHelper.encryptPassword(password));
-        } catch (ServerException ex) {
-            throw new RuntimeException("test DBMS admin password failed: " + ex.m_sErrorMessage, ex);
-        }
-
+        return testAdminUserPassword("DBMSADMIN", "DBMS admin", password);
     }
 
     public boolean testSiteAdminPassword(String password) {
+        return testAdminUserPassword("SITEADMIN", "siteadmin", password);
+    }
+
+    /**
+     * Sends the change for one account. The label is only used to word the failure message.
+     */
+    private void changeAdminUserPassword(String account, String label, String newPassword) {
         try {
-            return m_SiteAdmin.TestAdminUserPassword(getSessionID(), "SITEADMIN", APasswordHelper.encryptPassword(password));
+            m_SiteAdmin.ChangeAdminUserPassword(getSessionID(), account, APasswordHelper.encryptPassword(newPassword));
         } catch (ServerException ex) {
-            throw new RuntimeException("test siteadmin password failed: " + ex.m_sErrorMessage, ex);
+            throw new RuntimeException("change " + label + " password failed: " + ex.m_sErrorMessage
+                + " (account " + account + ", error code " + ex.m_shErrorCode + ")", ex);
+        }
+    }
+
+    /**
+     * Counterpart of changeAdminUserPassword that tests the password instead of changing it.
+     */
+    private boolean testAdminUserPassword(String account, String label, String password) {
+        try {
+            return m_SiteAdmin.TestAdminUserPassword(getSessionID(), account, APasswordHelper.encryptPassword(password));
+        } catch (ServerException ex) {
+            throw new RuntimeException("test " + label + " password failed: " + ex.m_sErrorMessage
+                + " (account " + account + ", error code " + ex.m_shErrorCode + ")", ex);
         }
     }
 
@@ -125,7 +117,9 @@
             case 40603:
                 throw (exDatabaseNotFound)new exDatabaseNotFound().initCause(ex);
             default:
-                throw new RuntimeException("test user password failed: " + ex.m_sErrorMessage, ex);
+                throw new RuntimeException("test user password failed: " + ex.m_sErrorMessage
+                    + " (user " + username + ", database " + dbInfo.getDbName()
+                    + ", error code " + ex.m_shErrorCode + ")", ex);
             }
         }
     }
